The text-width helpers only treat characters in U+4E00–U+9FA5 as full width. Chinese punctuation and full-width symbols such as "，", "。", "（", "！" and the ideographic space render as wide as a Chinese character, but both counters score them as narrow. The line-overflow estimate therefore under-counts text that is heavy on punctuation, so a "show more" decision can be wrong. Callers need a way to ask for these symbols to be measured as full width. Today's results must stay exactly the same for every caller that does not ask for it.

Both counters in this class work one UTF-16 unit at a time. Each unit is matched against the regex class [\u4E00-\u9FA5]. getTextChatLength adds 2 for a match and 1 otherwise. The private getTextLength adds 1 for a match and 0.564 otherwise. Anything outside that single block counts as narrow. That includes the CJK symbols and punctuation block, U+3000–U+303F, which holds "、", "。", "「" and the ideographic space. It also includes the full-width ASCII variants in U+FF01–U+FF60, such as "，", "！", "（" and "：", and the full-width currency and sign forms in U+FFE0–U+FFE6. In a Chinese font all of these take a full cell.

This matters most for the layout estimate. textCount works out a column count from the display metrics. For a single paragraph it compares the truncated weighted length against columns times the line limit. Take the worked case in the existing comment: 22 columns and a limit of 3 lines, so the capacity is 66. A paragraph of 60 Chinese characters and 8 full-width commas fills 68 cells on screen and wraps to a fourth line. getTextLength gives it 60 plus 8 times 0.564, roughly 64.512. Truncated that is 64, which is not above 66, so textCount returns false even though the text overflows. If the commas are measured as wide, the length is exactly 68.0. That is above 66, so the answer is true.

getTextChatLength has the same blind spot. "你好，世界。" scores 4 times 2 plus 2 times 1, which is 10, although it is visually as wide as six Chinese characters and would be 12.

I do not want to change the default. The name and family screens use getTextChatLength to enforce limits of 12 and 32. Scoring punctuation higher by default would start rejecting input those screens accept now, and the limits probably match a server-side rule. The health scheme screen calls textCount with its own sizes and should behave the same as today until someone chooses otherwise. So the feature is an opt-in switch. Each counter gains an overload that takes a boolean, fullWidthSymbols, and the existing signatures delegate with false. Because the flag is off on every existing path, those paths go through the same regex test as now and produce identical numbers.

getTextLength is private, so I can change its signature directly instead of overloading it. Every internal call then has to pass the flag along. For textCount I add a five-argument version that holds the body. The four-argument version becomes a one-line delegation with false. The two-argument version still calls the four-argument one with 22 and 15, so that chain keeps working.

The classification goes into one private helper, isWideChar(String, boolean), placed just before hasChiness. Its first check is the same Pattern.matches call on the same regex class, so Chinese characters are recognised exactly as before. Only when the flag is true does it look at the char value against three ranges: '\u3000' to '\u303F', '\uFF01' to '\uFF60', and '\uFFE0' to '\uFFE6'. The code already puts \u escapes inside a string literal. Using them in char literals is just as safe here, because none of these values is a line terminator or a quote.

I leave out U+FF61–U+FFDC and U+FFE8–U+FFEE on purpose. Those are the halfwidth katakana, hangul and halfwidth symbol forms, and they really do render narrow. Counting them as wide would overshoot.

I considered extending the regex class itself to include the extra ranges. That would remove the choice, though, and the flag is the point. Building a second pattern string conditionally would be clumsier than a plain range comparison on the char.

I also leave hasChiness alone. Its question is whether the text contains Chinese characters, and the health record adapter uses it to decide something about indicator text. A string made only of punctuation is not Chinese, so widening that check would be a different feature. It keeps its own Pattern.matches loop, so the Pattern import stays in use.

Iteration stays per UTF-16 unit. A supplementary character such as an emoji still contributes its two surrogate halves as two narrow units. The helper only reads charAt(0) of a one-unit substring, so a lone surrogate never falls into the new ranges and the flag cannot change how emoji are counted. The javadoc on the original getTextChatLength, which says it counts per UTF-16 unit with "ab中" scoring 4, stays true. I give the new overload its own short javadoc. Its example, "ab，", scores 1 plus 1 plus 2, which is 4, with the flag, against 3 without it.

The class header comment describes the two counters by the U+4E00–U+9FA5 range alone. It would become incomplete, so I add a sentence saying both counters can optionally rate the listed full-width ranges like those characters, and that by default they do not. I write the ranges as U+ notation in comments rather than \u escapes. A \u escape in a comment is still processed by the compiler, and I would rather not depend on that. getTextLength's Chinese javadoc gains a @param line for the flag. The five-argument textCount repeats the parameter list with the new flag described.

Inside textCount the body does not change apart from passing fullWidthSymbols to getTextLength in its three calls: the quotient and the remainder checks in the multi-paragraph loop, and the single-paragraph comparison. The early return based on the number of newline-separated parts comes before any measuring, so the flag cannot affect it. With the flag on, wide units add exactly 1.0 to the float. Text made only of Chinese and full-width symbols therefore has an integral length. The remainder check then adds a line only when a row is really partial, not because of accumulated 0.564 fractions. For example, 18 Chinese characters and 4 full-width commas give 22.0 against 22 columns: a quotient of exactly 1, a remainder of 0, so one line. Without the flag the same text gives about 20.256, and the loop also reaches one line, through the remainder branch.

A test should pin down several things. First, every existing signature returns the same values as before for mixed text, for example 10 for "你好，世界。" from getTextChatLength. Second, the same call with the flag on returns 12. Third, halfwidth katakana such as "ｱ" stays at 1 even with the flag on. Fourth, an emoji counts as 2 either way. Fifth, at the boundaries of each range, U+3000, U+303F, U+FF01, U+FF60, U+FFE0 and U+FFE6 count as wide with the flag, while U+FF00 and U+FF61 do not. For textCount, a test needs a current activity with known metrics, which probably means an instrumented test. It should cover the 60-plus-8 paragraph above, returning false without the flag and true with it at three lines.

@@ -2,7 +2,9 @@
  * Helpers that measure text and derive an age from a birth string. One counter rates characters in
  * the U+4E00–U+9FA5 range as 2 and others as 1. Another rates them as 1 and 0.564 for layout
  * estimates. The textCount overloads use the second counter with the current activity's display
- * metrics to estimate whether text wraps past a given number of lines.
+ * metrics to estimate whether text wraps past a given number of lines. Both counters can optionally
+ * also rate full-width punctuation and symbols (U+3000–U+303F, U+FF01–U+FF60, U+FFE0–U+FFE6) like
+ * those characters; by default they do not.
  */
 package com.galrarix.unit;
 
@@ -42,11 +44,18 @@
      * Counts per UTF-16 unit, so "ab中" scores 1 + 1 + 2 = 4.
      */
     public static int  getTextChatLength(String text){
+        return getTextChatLength(text, false);
+    }
+
+    /**
+     * Like getTextChatLength(String), but when fullWidthSymbols is true, full-width punctuation and
+     * symbols also score 2, so "ab，" scores 1 + 1 + 2 = 4 instead of 3.
+     */
+    public static int getTextChatLength(String text, boolean fullWidthSymbols){
         int textCount=0;
         for (int i = 0; i < text.length(); i++) {
             String length = text.substring(i, i+1);
-            boolean result = Pattern.matches("[\u4E00-\u9FA5]", length);
-            if (result) {
+            if (isWideChar(length, fullWidthSymbols)) {
                 textCount+=2 ;
             } else{
                 textCount+=1 ;
@@ -59,13 +68,13 @@
 
      *计算文本长度,，这里汉字的长度为1，其他字符的长度约为为0.564
      * @param text
-     */
-    private static float getTextLength(String text) {
+     * @param fullWidthSymbols 为true时全角标点和符号也按1计算
+     */
+    private static float getTextLength(String text, boolean fullWidthSymbols) {
         float textCount=0;
         for (int i = 0; i < text.length(); i++) {
             String length = text.substring(i, i+1);
-            boolean result = Pattern.matches("[\u4E00-\u9FA5]", length);
-            if (result) {
+            if (isWideChar(length, fullWidthSymbols)) {
                 textCount ++;
             } else{
                 textCount += 0.564;
@@ -74,6 +83,26 @@
         return textCount ;
     }
 
+
+    /**
+     * 判断单个字符是否按全角宽度计算。U+4E00–U+9FA5 always counts as wide. When fullWidthSymbols is
+     * true, CJK symbols and punctuation (U+3000–U+303F) and full-width forms (U+FF01–U+FF60,
+     * U+FFE0–U+FFE6) count as wide too; halfwidth forms stay narrow.
+     *
+     * @param ch 长度为1的字符串
+     */
+    private static boolean isWideChar(String ch, boolean fullWidthSymbols) {
+        if (Pattern.matches("[\u4E00-\u9FA5]", ch)) {
+            return true;
+        }
+        if (!fullWidthSymbols) {
+            return false;
+        }
+        char c = ch.charAt(0);
+        return (c >= '\u3000' && c <= '\u303F')
+                || (c >= '\uFF01' && c <= '\uFF60')
+                || (c >= '\uFFE0' && c <= '\uFFE6');
+    }
 
     //确定String是否含有中文
     public  static boolean hasChiness(String text){
@@ -104,6 +133,19 @@
      * @return 是否超过指定行数
      */
     public static boolean textCount(String text, int textCount,int rangeSize,int textSize) {
+        return textCount(text, textCount, rangeSize, textSize, false);
+    }
+
+    /**
+     * @param text 要计算的文本内容
+     * @param textCount textView高度 行数
+     * @param rangeSize 左右边距大小
+     * @param textSize 文字大小默认单位：SP
+     * @param fullWidthSymbols 为true时全角标点和符号按汉字宽度估算
+     * @return 是否超过指定行数
+     */
+    public static boolean textCount(String text, int textCount,int rangeSize,int textSize,
+                                    boolean fullWidthSymbols) {
         // split drops trailing empty strings, so a final newline adds no line here.
         if (text.split("\n").length > textCount) {// 行数
             return true;
@@ -130,8 +172,8 @@
                     // The float quotient is added by compound assignment, which truncates the sum
                     // back to int. The remainder check below then adds one line for any partial
                     // row.
-                    line += getTextLength(lineText[i]) / columns;
-                    if (getTextLength(lineText[i]) % columns > 0  ) {
+                    line += getTextLength(lineText[i], fullWidthSymbols) / columns;
+                    if (getTextLength(lineText[i], fullWidthSymbols) % columns > 0  ) {
                         line += 1;
                     }
                 } else {
@@ -147,7 +189,7 @@
         } else {
             // With a single paragraph, the truncated weighted length is compared against the full
             // capacity of columns times lines.
-            if (  ((int)getTextLength(text)) > columns * textCount ) {
+            if (  ((int)getTextLength(text, fullWidthSymbols)) > columns * textCount ) {
                 return true;
             }else {
                 return false;
